When a comment is liked or its counts change, a copy of it held inside another comment, as a hot reply or as the comment being replied to, keeps its old state, and the outer comment reports that nothing changed. Such updates should reach those nested copies at any depth, and the outer comment should report a change whenever one of them took it, so the same comment reads consistently everywhere.

updateSelf takes new data only when it is a Comment, is a different object, and matches this comment by commentEquals. In every other case it goes straight to returning false. A comment also carries other comments, in hotReplies and in replyToComment, and nothing in the method offers the data to them. Whoever holds the outer comment is told there is nothing to do while the copy inside it is out of date.

Take comment "c1" with hot reply "c2" at likeCount 3, and let new data for "c2" arrive with likeCount 4. At present c1.updateSelf returns false and the nested "c2" still says 3. With the change, "c1" does not match and keeps its own fields, the nested "c2" goes to 4, and the call returns true. If new data for "c1" arrives instead, "c1" takes it and the result is true, as it is today. Data matching neither still gives false.

I want the nested copies to go through updateSelf themselves, not through a second copying routine. That keeps one definition of which fields are refreshed, and it handles a replied-to comment inside a hot reply without extra work. Replacing the nested object with the incoming one would be shorter, but it would also swap content and the nesting fields, which this method deliberately leaves alone. Searching for nested copies in the callers would spread the knowledge of this structure around: Message, for one, simply delegates to topComment.updateSelf, so it benefits without being touched.

The walk must not stop at the first match. The same comment may sit both among the hot replies and as the replied-to comment, and a hot reply to "c1" may hold its own copy of "c1". So the nested pass runs even after the outer comment has matched, and the result combines both. It also runs when the new data is this very object: the comment itself is skipped as before, but a separate stale copy deeper down is refreshed and then makes the result true. Data that is not a Comment changes nothing at any level. A hidden replied-to comment is updated too, because canShowReply only governs display; at worst the caller refreshes once without need.

The recursion assumes that comments form a tree, which is probably so for data parsed from a server response, and that hotReplies is not null; both are worth checking. A test should pin down a match only in a hot reply, a match only in replyToComment, the same comment in both places, a match on the outer comment together with a nested copy, and no match at all. In the nested-only cases it should also assert that the outer comment's own likes and counts stay as they were.

@@ -60,9 +60,11 @@
 
     @Override
     public boolean updateSelf(Object newData) {
-        // Accepts only a distinct Comment that commentEquals this one. It copies like and collect
-        // state, counts, status and pictures, and leaves id, content and the nesting fields as
-        // they are.
+        // Takes like and collect state, counts, status and pictures only from a distinct Comment
+        // that commentEquals this one, and leaves id, content and the nesting fields as they are.
+        // The nested comments are always offered the same data, so their copies do not go stale.
+        // Returns true when this comment or any nested one took the update.
+        boolean updated = false;
         if (newData instanceof Comment
                 && ((Comment) newData).commentEquals(this)
                 && this != newData) {
@@ -77,9 +79,26 @@
             this.pictures.addAll(((Comment) newData).pictures);
             this.status = ((Comment) newData).status;
             this.replyCount = ((Comment) newData).replyCount;
-            return true;
-        }
-        return false;
+            updated = true;
+        }
+        return updateNestedComments(newData) || updated;
+    }
+
+    /**
+     * 将更新同步给内嵌的评论，包括热门回复和所回复的评论
+     */
+    private boolean updateNestedComments(Object newData) {
+        // The same comment can be nested more than once, so a match does not end the walk.
+        boolean updated = false;
+        for (Comment hotReply : hotReplies) {
+            if (hotReply.updateSelf(newData)) {
+                updated = true;
+            }
+        }
+        if (replyToComment != null && replyToComment.updateSelf(newData)) {
+            updated = true;
+        }
+        return updated;
     }
 
     public boolean canShowReply() {
